Users see confusing or no feedback when the login-location check fails. If location is switched off on the device, nothing is reported and the user is left waiting. If the location client rejects the request, the raw exception text goes straight to the user as the error. The permission and "no location" messages are terse and do not say what to do. Each failure should produce a short, plain message that says what went wrong and what the user can do. A request the client rejects should report a friendly message instead of exception text.

Today fetchLocation has four ways to report an error. If neither fine nor coarse location permission is granted, it reports "Location permission is not granted". The same text is used when a SecurityException escapes requestLocationUpdates. If the callback fires with a null last location, it reports "Unable to fetch location. Try again!". If the request task fails, the failure listener passes e.getMessage(), and falls back to that same "Unable to fetch…" text only when the message is null. Login and SplashScreen both implement LocationCallbackListener and receive these strings in onLocationError. The strings are plainly meant to reach the user.

The first problem is the failure path. Play services exceptions carry messages written for developers, typically a numeric status followed by a constant-like name. Passing that straight to onLocationError means the user reads something like a status code and an API identifier, with no hint of what to do. The fallback text exists, but it only applies when there is no exception message at all, which is the uncommon case.

The second problem is a gap rather than bad wording. The helper checks permission but never checks whether location services are switched on. The request uses PRIORITY_HIGH_ACCURACY with setNumUpdates(1). When the device's location setting is off, the fused provider probably never delivers a result and the task probably does not fail either. Neither onLocationResult nor the failure listener runs, so the user gets silence. For a login-location check that is the worst outcome, because the screen just waits.

The third problem is tone. "Location permission is not granted" states a fact without telling the user to allow access. "Unable to fetch location. Try again!" is fine in spirit, but it reads differently from the others. With four distinct situations, the messages should read as one set.

I will keep all the user-facing texts together as private static final constants at the top of the class. There are four of them: permission denied, location turned off, no location in the result, and request failed. Both permission paths, the up-front check and the SecurityException catch, use the same constant, so they can never drift apart again. String resources would be the more idiomatic Android home for these and would allow translation. That needs resource files outside this class, though, and every current string here is already a literal, so constants match the file's present style. A fuller option would be the settings client's resolution dialog to prompt the user to turn location on. That requires the activity to handle a result, which both callers would have to take on. A clear message is the proportionate step for now.

For the disabled-location case I will get the LocationManager from the activity via Context.LOCATION_SERVICE and ask LocationManagerCompat.isLocationEnabled. The compat class comes from androidx.core, which the file already depends on for ContextCompat. It also behaves sensibly across API levels, so I avoid reading individual providers myself. This needs imports for Context, LocationManager and LocationManagerCompat. If getSystemService returns null, I skip the check and go on as today rather than invent an error. The check sits right after the permission check and, like that check, returns before stopLocationUpdates. So an early error never touches an earlier request, which matches how the permission path behaves now. isLocationEnabled returns true when any location mode is on, not just GPS. In a battery-saving mode the high-accuracy request still proceeds exactly as before, and only the fully-off case changes.

In the failure listener I drop e.getMessage() entirely and always report the request-failed constant. The lambda still calls stopLocationUpdates first, so the clean-state behaviour the callback comment relies on is kept. I also considered appending the exception text to the friendly message. That would put the same developer text back in front of the user, so I leave it out. The existing comment above requestLocationUpdates grows a sentence saying why exception text is not shown. The header comment at the top of the file now mentions the location-services check and says the listener gets a plain-language message.

Two examples show the difference. Suppose permission is granted but the device's location toggle is off. Today the permission check passes, stopLocationUpdates runs, and the request is registered. Nothing then happens, and the caller's onLocationError is probably never called. After the change, fetchLocation returns at once with "Location is turned off. Please turn on location services and try again." and registers no request. Now suppose the client rejects the request with an exception whose message is a status string. Today the user sees that string verbatim. After the change they see "Unable to request your location right now. Please try again.", and the callback is still cleared beforehand.

The other two texts change as well. A missing permission now reports "Location permission is not granted. Please allow location access and try again.", and so does the SecurityException path. A null last location reports "Unable to fetch your location. Please try again.". Callers get different strings in onLocationError, which is the point of the task. No method signature, request parameter or callback order changes. onLocationFetched still gets the same Location objects as before.

A test should pin down each message against its cause. A missing permission yields the permission constant and no request is made. Location turned off, which Robolectric's shadow LocationManager can toggle, yields the disabled message before any call to requestLocationUpdates. A failed task yields the request-failed text and never includes the exception's message. A null last location yields the no-fix text. One more case is worth covering: with location disabled, a pending earlier request must be left alone, the same as the permission-denied path leaves it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a fused location client in a one-shot request. fetchLocation checks permission, cancels
- * any earlier request, asks for a single high-accuracy update on the main looper, and passes the
- * result or an error message to the listener. The callback field is the shared state: it holds the
+ * Wraps a fused location client in a one-shot request. fetchLocation checks permission and that
+ * location services are switched on, cancels any earlier request, asks for a single high-accuracy
+ * update on the main looper, and passes the result or a plain-language error message to the
+ * listener. The callback field is the shared state: it holds the
  * live request's callback and stopLocationUpdates clears it, so each helper has at most one
  * request outstanding.
  */
@@ -9,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -27,6 +31,19 @@
  * fused location provider for updates and hands the first location to the listener, then stops.
  */
 public class BizmateLocationHelper {
+
+    /*
+     * Messages handed to onLocationError. They are meant to be shown to the user as they are, so
+     * they say what went wrong and what to do about it rather than echoing exception text.
+     */
+    private static final String MSG_PERMISSION_DENIED =
+            "Location permission is not granted. Please allow location access and try again.";
+    private static final String MSG_LOCATION_DISABLED =
+            "Location is turned off. Please turn on location services and try again.";
+    private static final String MSG_NO_FIX =
+            "Unable to fetch your location. Please try again.";
+    private static final String MSG_REQUEST_FAILED =
+            "Unable to request your location right now. Please try again.";
 
     public interface LocationCallbackListener {
         void onLocationFetched(Location location);
@@ -51,7 +68,14 @@
     public void fetchLocation() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listener.onLocationError("Location permission is not granted");
+            listener.onLocationError(MSG_PERMISSION_DENIED);
+            return;
+        }
+        // With location switched off a high-accuracy request may never deliver anything, so tell
+        // the user up front instead of leaving them waiting.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager)) {
+            listener.onLocationError(MSG_LOCATION_DISABLED);
             return;
         }
         stopLocationUpdates();
@@ -72,23 +96,24 @@
                 if (location != null) {
                     listener.onLocationFetched(location);
                 } else {
-                    listener.onLocationError("Unable to fetch location. Try again!");
+                    listener.onLocationError(MSG_NO_FIX);
                 }
             }
         };
         try {
             // The failure listener covers requests the client rejects, and location results arrive
-            // on the main thread.
+            // on the main thread. Exception text is technical (status codes and API names), so the
+            // user gets a plain message instead.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                     .addOnFailureListener(e -> {
                         stopLocationUpdates();
-                        listener.onLocationError(e.getMessage() != null ? e.getMessage() : "Unable to fetch location. Try again!");
+                        listener.onLocationError(MSG_REQUEST_FAILED);
                     });
         } catch (SecurityException e) {
             // Permission can be revoked between the check and the request; dropping the callback
             // keeps stopLocationUpdates from removing a request that was never made.
             callback = null;
-            listener.onLocationError("Location permission is not granted");
+            listener.onLocationError(MSG_PERMISSION_DENIED);
         }
     }
 
